Decoding a Base64 string can crash with an ArrayIndexOutOfBoundsException instead of returning null. This happens when the third character of the last group is a non-ASCII character and the fourth is '=', for example "TW€=". The decode contract says invalid characters make decode return null. Callers such as the private-key loading in the signing code rely on that, so one stray pasted character should never become an unexpected runtime exception. Malformed input of every kind, in every position of the last group, should give null. Valid input must decode exactly as it does today.

The decoder checks a character and looks it up in two separate steps. isBase64Char guards the array access with c < 128 before it reads decodeTable[c]. But the code reads decodeTable[someChar] directly in several places, and each of those reads is only safe if a matching isBase64Char call came earlier on the same path. In the loop over the full groups that holds: all four characters are checked before the four lookups. In the last group it does not hold everywhere.

The last group leaves the third and fourth characters unchecked on purpose, because either may be '='. It then picks a branch. The first branch needs both to be valid. The second needs both to be padding. The third, the single-padding case, fires on !isPadding(val2Char) && isPadding(val3Char) and immediately does val2 = decodeTable[val2Char]. "Not padding" is not the same as "a valid Base64 character". If val2Char is any char of 128 or above, that lookup runs past the 128-entry table and throws.

Take "TW€=". It has no whitespace, so len is 4, quads is 1 and the loop does not run. 'T' and 'W' pass their checks. val2Char is '€', which is U+20AC, 8364. val3Char is '='. The first branch fails because isBase64Char('€') is false. The second fails because '€' is not padding. The third branch matches, and decodeTable[8364] throws ArrayIndexOutOfBoundsException. The javadoc promises null for invalid characters, and the signing code passes the result of decode straight into key construction. A caller that checks for null, or one that expects a key-spec failure, instead gets an unchecked exception from the wrong place.

An invalid ASCII character in that position, as in "TW*=", happens to behave. decodeTable['*'] is -1, -1 & 0x3 is 3, and the "last two bits must be zero" test returns null. That result is an accident of the table's fill value, not a deliberate check. It is the same weakness, masked.

The smallest fix is one more isBase64Char call in the single-padding branch. That cures this path but keeps the pattern that caused it: a lookup whose safety depends on a check that sits somewhere else. I would rather have one way to turn a character into its value, one that can never index past the table. So I am adding a private helper, decodeChar. It returns the table value for an alphabet character and -1 for anything else, non-ASCII included. It reuses isBase64Char, so the c < 128 guard is still evaluated first and its existing comment stays true.

With that helper, decode never indexes decodeTable itself. In the loop, each of the four characters goes through decodeChar, and a negative result returns null. That gives the same outcome as the current isBase64Char checks, just in one step, and the preChar/val1Char temporaries are no longer needed there. The declarations shrink to val2Char and val3Char, which the last group still needs for its padding tests.

In the last group, the first two characters are decoded and checked the same way. The third and fourth are kept as chars for isPadding and also decoded up front into val2 and val3, which are -1 when the character is outside the alphabet. '=' is outside the alphabet, so it decodes to -1 as well. The branches can then test the values directly. No padding becomes val2 >= 0 && val3 >= 0. Both padded stays isPadding on both chars. Single padding becomes val2 >= 0 && isPadding(val3Char), so a third character that is not a real alphabet character can no longer reach that branch. Anything else lands in the final else and returns null.

I checked that the branch order still separates the same valid cases. A group with both values valid still yields three bytes. "==" still goes to the two-padding branch, because the first branch needs val2 >= 0 and '=' gives -1. A valid third character followed by '=' still reaches the single-padding branch with the same zero-bits check on val2 & 0x3. The two-padding branch reads only preVal and val1, and both are still set before the branches. Because decodeChar only returns values from 0 to 63 on success, the existing note that the shifts need no sign masking still holds once the negative results have been rejected.

Under the new code, "TW€=" gives val2 = -1 and val3 = -1. The first and second branches fail, the single-padding branch fails on val2 >= 0, and decode returns null. "TW*=" now returns null through the same explicit path rather than through the bit test. A valid input such as "TWE=" is unchanged: T is 19, W is 22, E is 4. 4 & 0x3 is 0, so the check passes, and the output is 19 << 2 | 22 >> 4 = 77 and (4 >> 2 & 0xf) | ((22 & 0xf) << 4) = 1 | 96 = 97. That is the same two bytes as today.

Other positions: a non-ASCII character in the fourth slot, as in "TWE€", already fell through to null, because neither padding branch matched. It still does, now with val3 = -1. A non-ASCII character in the first or second slot of any group was already caught by isBase64Char and still is, through decodeChar. Padding in a non-final group decodes to -1 and returns null, as before, so I am updating the loop comment to say that instead of naming isBase64Char.

The decodeChar return type is byte, so the existing byte locals keep their types. The literal -1 is a constant that fits in a byte, so the return needs no cast. Encoding is untouched, and so are the whitespace handling, the length check and the empty-input result. The signing code's calls compile and behave the same for every well-formed key.

I am also widening the javadoc's rule about invalid characters to say that non-ASCII characters return null, and extending the comment on the final else to cover a third character outside the alphabet. Those are now both true, and they are the guarantees a caller relies on.

A test should pin down null, not an exception, for "TW€=", "TWE€", "€WE=" and "TW*=". It should also cover a non-ASCII character inside an earlier group, for example "TW€uTWE=". Round-trips of 1-, 2- and 3-byte inputs should still give "TQ==", "TWE=" and "TWFu" and decode back to 77, 97, 110. A case like "TR==" should still return null through the low-bits check.

@@ -70,6 +70,14 @@
         // The c < 128 test must come first, because it keeps a non-ASCII char from indexing past
         // decodeTable's 128 entries.
         return ((c < 128) && (decodeTable[c] != -1));
+    }
+
+    // 获取字符的解码值，不是有效的Base64字符(包括非ASCII字符和补码)时返回-1。
+    // 所有解码时的查表都经过这里，保证decodeTable不会被越界访问。
+    private static byte decodeChar(char c) {
+        if (!isBase64Char(c))
+            return -1;
+        return decodeTable[c];
     }
 
     /**
@@ -178,7 +186,7 @@
      * 1)字符串为null时返回null
      * 2)空格、制表符和换行符会被忽略
      * 3)去除这些字符后长度要可以被4整除，否则返回null
-     * 4)包含无效字符或补码位置、数量不对时返回null
+     * 4)包含无效字符(包括非ASCII字符)或补码位置、数量不对时返回null
      */
     public static byte[] decode(String base64Str) {
         //判空
@@ -209,43 +217,35 @@
         byte val1;
         byte val2;
         byte val3;
-        char preChar;
-        char val1Char;
-        char val2Char;
-        char val3Char;
+        char val2Char;        // 最后一组的第三个字符
+        char val3Char;        // 最后一组的第四个字符
 
         int idx = 0;        // char数组的索引
         int outIdx = 0;        // byte数组的索引
 
         int i;
         // Every group except the last is handled here, since only the last may hold '='. '=' has
-        // no table entry, so padding in an earlier group fails isBase64Char and returns null.
+        // no table entry, so padding in an earlier group decodes to -1 and returns null.
         for (i = 0; i < quads - 1; i++) {
-            // 检查每4个字符的有效性
-            preChar = towats[idx++];
-            if (!isBase64Char(preChar))
+            // 检查每4个字符的有效性并获取解码值
+            preVal = decodeChar(towats[idx++]);
+            if (preVal < 0)
                 return null;
             
-            val1Char = towats[idx++];
-            if (!isBase64Char(val1Char))
+            val1 = decodeChar(towats[idx++]);
+            if (val1 < 0)
                 return null;
             
-            val2Char = towats[idx++];
-            if (!isBase64Char(val2Char))
+            val2 = decodeChar(towats[idx++]);
+            if (val2 < 0)
                 return null;
             
-            val3Char = towats[idx++];
-            if (!isBase64Char(val3Char))
+            val3 = decodeChar(towats[idx++]);
+            if (val3 < 0)
                 return null;
             
-            
-            //获取缓存的各个有效字符的解码值
-            preVal = decodeTable[preChar];
-            // Table values are 0–63 and never negative, so the shifts below need no sign masking;
-            // four 6-bit values pack into 24 bits, which is three bytes.
-            val1 = decodeTable[val1Char];
-            val2 = decodeTable[val2Char];
-            val3 = decodeTable[val3Char];
+            // Once the negative results are rejected the values are 0–63, so the shifts below need
+            // no sign masking; four 6-bit values pack into 24 bits, which is three bytes.
             
             //将四个字符的6位值还原为三个字节
             out[outIdx++] = (byte) (preVal << 2 | val1 >> 4);
@@ -254,28 +254,24 @@
         }
         //最后一组四个字符
         //第一个字符
-        preChar = towats[idx++];
-        if (!isBase64Char(preChar))
+        preVal = decodeChar(towats[idx++]);
+        if (preVal < 0)
             return null;
         
         //第二个字符
-        val1Char = towats[idx++];
-        if (!isBase64Char(val1Char))
+        val1 = decodeChar(towats[idx++]);
+        if (val1 < 0)
             return null;
         
-        // The third and fourth chars are not checked yet because they may be '='; the branches
-        // below decide how many bytes this group yields.
+        // The third and fourth chars are not rejected yet because they may be '='; their decoded
+        // values are -1 for '=' and for any char outside the alphabet, including non-ASCII chars,
+        // and the branches below decide how many bytes this group yields.
         val2Char = towats[idx++];
         val3Char = towats[idx++];
-        
-        preVal = decodeTable[preChar];
-        val1 = decodeTable[val1Char];
-        
-        
-        if (isBase64Char(val2Char) && isBase64Char(val3Char)) {  // 都是有效字符，没有补码
-            val2 = decodeTable[val2Char];
-            val3 = decodeTable[val3Char];
-            
+        val2 = decodeChar(val2Char);
+        val3 = decodeChar(val3Char);
+        
+        if (val2 >= 0 && val3 >= 0) {  // 都是有效字符，没有补码
             out[outIdx++] = (byte) (preVal << 2 | val1 >> 4);
             out[outIdx++] = (byte) (((val1 & 0xf) << 4) | ((val2 >> 2) & 0xf));
             out[outIdx++] = (byte) (val3 | (val2 << 6));
@@ -292,8 +288,7 @@
             System.arraycopy(out, 0, tmp, 0, i * 3);
             tmp[outIdx++] = (byte) (preVal << 2 | val1 >> 4);
             return tmp;
-        } else if (!isPadding(val2Char) && isPadding(val3Char)) { // 一个补码
-            val2 = decodeTable[val2Char];
+        } else if (val2 >= 0 && isPadding(val3Char)) { // 一个补码，第三个字符必须是有效字符
             // With one '=' the group carries 16 bits, and the third value's 2 low bits must be
             // zero; for example, "TWE=" gives bytes 77 and 97.
             if ((val2 & 0x3) != 0)
@@ -304,7 +299,8 @@
             tmp[outIdx++] = (byte) ((val2 >> 2 & 0xf) | ((val1 & 0xf) << 4));
             return tmp;
         } else {
-            // This branch is reached, for example, when '=' is followed by a char that is not '='.
+            // This branch is reached, for example, when '=' is followed by a char that is not '=',
+            // or when the third or fourth char is neither '=' nor in the alphabet.
             return null;        // 否则解码错误
         }
     }
